NightModeController has grown repetitive. The preference key "brightness", its default of 180 and the offset of 20 are bare literals, and the offset happens to equal the night brightness without saying so. The default preferences are fetched in two places. The dark-screen methods search the window's view tree for the tagged view up to three times in a single toggle, and the "is it visible" test is written out inline. Tidy this so each fact is stated once and each toggle looks the screen up once. Behaviour, stored keys and public methods must stay exactly as they are.

The controller does two jobs. It keeps the window brightness in line with the night mode flag and the stored "brightness" setting, and it manages a black overlay view found by its tag. Both jobs work, but the code states the same facts in several places, and that makes it easy to break one copy while editing another.

On the settings side, loadSettings reads the int under the literal key "brightness" with a literal default of 180 and adds a literal 20. NIGHT_BRIGHTNESS is also 20. The class comment says the setting is stored as 0 to 235 and applied plus 20, so 20 is both the offset and the lowest value the window can get. Today that link exists only in the reader's head. I want one constant for the minimum brightness. The offset and NIGHT_BRIGHTNESS will both be defined from it, and the key and the default get named constants of their own next to NIGHT_MODE and DARK_SCREEN. The stored key string stays "brightness" character for character, because saved preferences and the settings screen depend on it. The default stays 180.

loadSettings and saveNightMode each call PreferenceManager.getDefaultSharedPreferences(activity). That is small, but a private getPrefs() makes it plain that both use the same store, and saveNightMode becomes a one-line chain. I keep commit() rather than switching to apply(). Switching would change when the write lands, and that is not what this work is about.

The dark-screen side has the bigger problem. isOpen calls findDarkScreen, which runs findViewWithTag over the whole decor view. toggle calls isOpen, then findDarkScreen again, then applyBrightness, which calls isOpen a third time. close does the same: one lookup for itself and another inside applyBrightness. So a toggle walks the view tree three times to learn a state it already knows after the first walk.

The fix follows from what the callers already know. I split applyBrightness into a no-argument form that still asks isOpen() and a form that takes the dark-screen state as a boolean. toggleNightMode and reload keep the no-argument form. They don't know the overlay state and must ask, so they behave exactly as before. close and toggle set the visibility themselves just before applying the brightness, so they can pass the state directly: false after hiding, true after showing.

I also pull the test screen != null && screen.getVisibility() == View.VISIBLE into a static isVisible(View). toggle can then apply it to the view it has already looked up, instead of calling isOpen, which would search again. The hiding step becomes a private hide(View) that sets GONE if the view exists and applies the brightness with false. close finds the screen and hands it to hide, and the closing branch of toggle hands over the view it already holds.

The other approach the code suggests is caching the View in a field. I reject it because the findDarkScreen comment gives the reason for the tag lookup: a controller created in a later onStart must still find the overlay an earlier controller added. A field would be empty in the new controller and could point to a stale view. Looking the view up once per public call keeps that guarantee and still removes the repeated searches.

The creation block inside toggle moves into a private addDarkScreen() that builds the black, clickable, tagged view, adds it with FILL_PARENT in both directions and returns it. That reduces toggle to: look up, close if visible, create if missing, show, bring to front, dim, toast. The order of those steps stays the same, and so does the toast.

Now the edge cases, checked against the new lines. If the overlay was never created, close gets null, hide skips setVisibility, and the brightness is applied with false. The old code got the same result, because isOpen returned false for a null view. If the overlay exists but is GONE, toggle finds it, isVisible is false, it skips creation, sets VISIBLE, brings it to front and applies with true. The old code's isOpen would also have given true at that point. If the overlay is visible, toggle calls hide on it and returns without a toast, as close did before.

Two examples show the numbers stay the same. With a stored setting of 100 and night mode off, loadSettings yields 100 + 20 = 120 before and after, and reload applies 120 while the overlay is closed. With no stored setting, brightness is 180 + 20 = 200. If the user then opens the dark screen, both versions apply 20. The old version got there after three tree searches, the new one after one. Night mode on with the overlay closed applies 20 in both versions, because NIGHT_BRIGHTNESS still equals 20.

setBrightness stays untouched. It deliberately applies the given value directly, ignoring night mode, so that dragging the slider in the settings shows the result live. Routing it through applyBrightness would change that. Every public name stays the same: the constructor, loadSettings, saveNightMode, reload, toggleNightMode, setBrightness, isOpen, close and toggle. The base activity and the settings screen construct the controller and call reload, loadSettings, saveNightMode and toggleNightMode, and all of those keep their signatures and effects. The class comment stays true as written.

A test should pin down these points. The loaded brightness is the stored value plus 20, with 200 when nothing is stored. Night mode or an open overlay applies 20 and otherwise the loaded value. Two toggles leave the overlay GONE and reapply the normal brightness. A second controller on the same activity finds and reuses the first one's overlay instead of adding a second view.

@@ -19,8 +19,12 @@
 public class NightModeController {
 
 	private static final String NIGHT_MODE = "nightMode";
+	private static final String BRIGHTNESS = "brightness";
 	private static final String DARK_SCREEN = "darkScreen";
-	private static final int NIGHT_BRIGHTNESS = 20;
+	/** The lowest brightness, and the offset between the stored setting and the applied value. */
+	private static final int MIN_BRIGHTNESS = 20;
+	private static final int DEFAULT_BRIGHTNESS_SETTING = 180;
+	private static final int NIGHT_BRIGHTNESS = MIN_BRIGHTNESS;
 
 	private Activity activity;
 	private boolean nightMode;
@@ -31,15 +35,18 @@
 		loadSettings();
 	}
 
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	public void loadSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences prefs = getPrefs();
 		nightMode = prefs.getBoolean(NIGHT_MODE, false);
-		brightness = prefs.getInt("brightness", 180) + 20;
+		brightness = prefs.getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS_SETTING) + MIN_BRIGHTNESS;
 	}
 
 	public void saveNightMode() {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean(NIGHT_MODE, nightMode).commit();
+		getPrefs().edit().putBoolean(NIGHT_MODE, nightMode).commit();
 	}
 
 	/**
@@ -64,7 +71,15 @@
 	}
 
 	private void applyBrightness() {
-		ScreenBrightness.setBrightness(activity, nightMode || isOpen() ? NIGHT_BRIGHTNESS : brightness);
+		applyBrightness(isOpen());
+	}
+
+	/**
+	 * Night mode and an open dark screen both dim the window to the lowest brightness.
+	 */
+	private void applyBrightness(boolean darkScreenOpen) {
+		ScreenBrightness.setBrightness(activity,
+				nightMode || darkScreenOpen ? NIGHT_BRIGHTNESS : brightness);
 	}
 
 	/**
@@ -75,16 +90,22 @@
 		return activity.getWindow().getDecorView().findViewWithTag(DARK_SCREEN);
 	}
 
-	public boolean isOpen() {
-		View screen = findDarkScreen();
+	private static boolean isVisible(View screen) {
 		return screen != null && screen.getVisibility() == View.VISIBLE;
 	}
 
+	public boolean isOpen() {
+		return isVisible(findDarkScreen());
+	}
+
 	public void close() {
-		View screen = findDarkScreen();
+		hide(findDarkScreen());
+	}
+
+	private void hide(View screen) {
 		if (screen != null)
 			screen.setVisibility(View.GONE);
-		applyBrightness();
+		applyBrightness(false);
 	}
 
 	/**
@@ -92,23 +113,27 @@
 	 * and the screen is dimmed under it.
 	 */
 	public void toggle() {
-		if (isOpen()) {
-			close();
+		View screen = findDarkScreen();
+		if (isVisible(screen)) {
+			hide(screen);
 			return;
 		}
-		View screen = findDarkScreen();
-		if (screen == null) {
-			screen = new View(activity);
-			screen.setTag(DARK_SCREEN);
-			screen.setBackgroundColor(Color.BLACK);
-			screen.setClickable(true);
-			activity.addContentView(screen, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-		}
+		if (screen == null)
+			screen = addDarkScreen();
 		screen.setVisibility(View.VISIBLE);
 		screen.bringToFront();
-		applyBrightness();
+		applyBrightness(true);
 		MessageHelper.showToast(R.string.msg_dark_mode);
 	}
+
+	private View addDarkScreen() {
+		View screen = new View(activity);
+		screen.setTag(DARK_SCREEN);
+		screen.setBackgroundColor(Color.BLACK);
+		screen.setClickable(true);
+		activity.addContentView(screen, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return screen;
+	}
 }
